When the system recreates the 50-tips screen, for example after a rotation or after its process is killed in the background, the selected category is lost and the screen goes back to the first tab. Students should come back to the category they were reading, even if the list returns in a different order. If that category is gone, the first one should open. A normal launch should behave as it does today.

initView receives savedInstanceState but ignores it: it sets the toolbar title and requests the list. Nothing there touches currentPosition, so a recreated activity starts from the field's initial value, which is probably 0. When the list arrives, onCategoriesLoaded calls setCurrentItem(currentPosition) and posts the items at that index. ViewPager2 saves its own page, but that does not help here, because this explicit call moves it back to the activity's index. The activity therefore has to remember the selection itself.

Saving the index would be the shortest solution, but the list is requested again after recreation, and an index means something only for the list it came from. I save the category's pcName instead and look it up in the new data. With categories named "A 1", "B 2" and "C 3" and the third one selected, the present code comes back with index 0 and posts the items of "A 1". With the new lines, "C 3" goes into the bundle, indexOfFirst finds 2, and both setCurrentItem and the posted event use index 2. If the server now returns "A 1", "C 3", "B 2", the lookup gives 1, where a saved index would have opened "B 2". If "C 3" has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) selects the first category.

The order inside onCategoriesLoaded matters. I restore the selection after bindCategories and before setCurrentItem. If binding the pager ever reports page 0 straight away, that cannot overwrite the restored index, and the existing setCurrentItem call and event both use the right value. The remembered name is cleared once it has been used, so a later reload cannot pull the student back to an old tab after they have chosen another one.

The activity can also be recreated a second time before any list has arrived. At that point entities is probably still empty and offers no name to save. For this reason onSaveInstanceState prefers a restored name that is still waiting to be used, and falls back to the selected entity only when there is none. If neither exists, a null string is stored, which reads back as null and leaves the position alone. Two categories with the same pcName would resolve to the first of them, which I accept because nothing better identifies them here.

A fresh start has a null savedInstanceState, so no name is restored and currentPosition is not changed. The adapter that opens this screen and OperationHomeActivity both call launch() without arguments, and that signature stays as it is. A test should select the third category, recreate the activity, deliver the list and expect the third page and its items. Further cases should cover a reordered list, a missing category, two recreations before the list arrives, and a reload after the student has switched tabs following a restore.

@@ -37,8 +37,13 @@
      * Guards bindCategories so tabs and fragments are not appended again on later reloads.
      */
     private var firstLoad = true
+    /**
+     * Name of the category selected before the activity was recreated; null once it has been applied.
+     */
+    private var restoredCategory: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         mToolbar.title = getString2(R.string.snatchPoints50)
         onStatusRetry()
     }
@@ -53,9 +58,27 @@
         data ?: return
         entities = data
         if (firstLoad) bindCategories(data)
+        restoreSelection(data)
         mBind.fiftyHomeViewPager2.setCurrentItem(currentPosition)
         // An out-of-range position, as with an empty list, posts nothing.
         data.getOrNull(currentPosition)?.let { EventBus.getDefault().postSticky(EventBusEntity(10, it.list)) }
+    }
+
+    /**
+     * Selects the category remembered from before a recreation, or the first one if it is gone.
+     * The name is used only once, so later reloads keep the tab chosen since then.
+     */
+    private fun restoreSelection(data: ArrayList<SnatchPointsListEntity>) {
+        val name = restoredCategory ?: return
+        restoredCategory = null
+        currentPosition = data.indexOfFirst { it.pcName == name }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name not applied yet wins: the list may not have arrived since the last recreation.
+        val name = restoredCategory ?: entities.getOrNull(currentPosition)?.pcName
+        outState.putString(KEY_SELECTED_CATEGORY, name)
     }
 
     override fun onResume() {
@@ -105,6 +128,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         fun launch() {
             startActivityNewTask(FiftyHomeActivity::class.java)
         }
